Refreshing a card group that is already in the feed should put it back where it stood. Today, if other cards are in the list, the update can take the old cards out and then fail on an invalid position, losing the group. The Insert posted afterwards is also wrong whenever a header comes with the group: it starts one place too early, at -1 at the top of the feed, and leaves the header out of its count. Re-placed groups must keep their place, and every Insert must describe exactly the cards that went in.

updateCards has two jobs that depend on list positions: putting a group into the list, and telling the UI adapter through a CardAction what went in. Both go wrong at the edges. The first goes wrong when an Asynchronous update brings a group whose first card is already listed. The second goes wrong whenever addHeaderCard actually adds a header. They belong together, because the position worked out by the first is the one the second reports.

Take re-placement first. The Asynchronous branch asks CardListHelper.indexOfCard for the group's first card and appends if the answer is -1. Otherwise it calls removeCards for every card of the group, and only then looks the first card up again to learn where to insert. By that time the card it searches for has normally just been taken out, so the lookup has nothing left to find and returns -1.

That -1 goes straight into Math.min with the last index of the list. The clamp guards against a position that is too high, but the smaller of any last index and -1 is -1, so it does nothing for a position that is too low. LinkedList.addAll then gets -1 and throws IndexOutOfBoundsException. Only when the removal empties the list is the lookup result ignored, and 0 is used, which is correct.

The failure leaves things in a poor state. removeCards has already deleted the old cards and posted a Remove for each, while the new cards never arrive, the host is not notified and no Insert follows. This is no exotic path either: the feeding provider rebuilds its nursing card and hands it back as an Asynchronous update, which is the very case of a card that may already be listed.

A concrete case: the list holds W, A, B, X and a fresh group A, B arrives. The first lookup gives 1. Under the present lines the removal leaves W, X, the second lookup gives -1, the smaller of 1 and -1 is -1, and addAll throws. Under the new lines the position is worked out before anything is removed. One card, W, stands ahead of index 1 and stays, so the position is 1 and the list ends as W, A, B, X with the fresh cards in place.

Simply keeping the first lookup result would nearly do, but not quite. If the refreshed group arrives in a different order, say B, A against the same list, the first card is found at 2, and A, which stands ahead of it, is about to go too. Inserting at 2 after the removal would put the group behind X. So I count only the cards ahead of the found index that do not belong to the group. Here that is W alone, which gives 1 again.

Counting survivors also makes the clamp unnecessary. The count can never exceed the number of cards left after the removal, and it can never be negative. It may equal the list size, which addAll accepts as an append. The old clamp to the last index could not express that: with W, A listed and A refreshed, the best it could produce is 0, ahead of W, whereas the count gives 1 and A returns to the end.

To decide whether a card belongs to the group I need the same test that removeCards applies, namely equal type and equal id. If the two ever drifted apart, the count would no longer describe what the removal leaves behind. So I move that comparison into a small private method, hasTypeAndId, and use it in both places. removeCards itself keeps its behaviour.

indexOfCard probably goes by much the same identity, though that still has to be checked. If it does match more loosely and the card it finds survives the removal, the outcome stays what it is now: the number of survivors ahead of that card is exactly its index afterwards, so the group still goes in right before it. The new calculation therefore agrees with the old one where the old one found a card that survives, and differs where it found nothing.

Now the reported range. addHeaderCard puts the header at the given position and returns that position minus 1. updateCards sends that result as the Insert position together with the size of the group alone. For a group appended at 5 with a header, the header lands at 5 and the group starts at 6, yet the Insert says 4. It points at a card that was already there, and its count is one short.

The top of the feed is the worst case, and it is an ordinary one, because restoring a saved feed goes through a Synchronous update. Suppose the list is empty and a group of 2 cards gets a header. The list then holds 3 cards, but the present lines post an Insert at -1 for 2. The new lines post an Insert at 0 for 3. Without a header both versions post 0 and 2, so nothing changes there.

I considered making addHeaderCard return the header's real position. It is public, though, and its result is documented as position minus 1, so another caller may rely on that. It also would not tell updateCards whether a header went in, since the position would be the same either way. I leave the contract alone and read the result only as a sign: if it differs from insertPosition, a header was added and the count grows by one. The comment on the method gets a warning that the result is not a list index.

One thing outside this class needs a look: whoever observes the actions must not already compensate for the early start by shifting the position itself. The adapter works on the same list that this class fills, so a range that matches the list is probably just what it needs. I leave the order of host notification and Insert as it is, and likewise the rule that a group is appended when its first card is not listed, since neither is part of this problem.

Tests should pin down the edges. Refresh a group in the middle, at the start and at the end of a list with other cards, and check both the resulting order and the Insert position. Refresh one in reversed order and expect the same starting place. Refresh the only group in the list and expect 0. Then add a group with a header to an empty list and to a filled one, and check that the Insert starts at the header and counts it, while a group without a header reports just its own size.

@@ -2,7 +2,8 @@
  * Holds the ordered list of feed cards for a UI adapter. Each change is reported as a CardAction
  * (insert or remove, position, count) through a LiveCardList exposed as LiveData. updateCards
  * appends or re-places a card group, may insert a header card from the host's "Header" provider,
- * and then posts an Insert. removeCards deletes matching cards and posts one Remove per card. The
+ * and then posts one Insert that starts at the first card put in and counts the header as well.
+ * removeCards deletes matching cards and posts one Remove per card. The
  * host is reached through a weak reference for the reference date, the cards repository and change
  * notification, and visiblePosition is set from outside and used to decide whether a header may be
  * added.
@@ -113,6 +114,8 @@
      * Inserts the first header card at position and sets its icon id to the given card's icon id
      * minus 1. In that case it returns position minus 1; otherwise position is returned unchanged.
      * For example, a group inserted at 5 gets its header at 5 and the method returns 4.
+     * The header itself always ends up at position, so a lower result only tells that a header was
+     * added. It is not a list index: for position 0 it is -1.
      */
     public final int addHeaderCard(BaseChipCard card, int position) {
         // check conflicting recycler view elements
@@ -220,7 +223,7 @@
         Collection matchingCards = new ArrayList();
         for (Object element : (Iterable)this.cards) {
             BaseChipCard card = (BaseChipCard)element;
-            if (card.getDpuiCardType() == dpuiCardType && Intrinsics.areEqual(card.getCardId(), cardId)) {
+            if (this.hasTypeAndId(card, dpuiCardType, cardId)) {
                 matchingCards.add(element);
             }
         }
@@ -239,11 +242,47 @@
     }
 
     /**
+     * The identity removeCards goes by: same type and same id.
+     */
+    private boolean hasTypeAndId(BaseChipCard card, DPUICardType dpuiCardType, String cardId) {
+        return card.getDpuiCardType() == dpuiCardType && Intrinsics.areEqual(card.getCardId(), cardId);
+    }
+
+    /**
+     * Returns true when removing the cards of the group would take the given card out as well.
+     */
+    private boolean belongsToGroup(BaseChipCard card, List groupCards) {
+        for (BaseChipCard groupCard : (List<BaseChipCard>) groupCards) {
+            if (this.hasTypeAndId(card, groupCard.getDpuiCardType(), groupCard.getCardId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells where a listed group has to go back in after its old cards are removed. Must be called
+     * before the removal, with the index at which the group's first card is listed now. Counts the
+     * cards ahead of that index which stay in the list, so the result is never negative and never
+     * beyond the end of the shortened list. For example, with W, A, B, X listed and the group
+     * B, A, the first card is at 2, but only W stays ahead of it, which gives 1.
+     */
+    private int findReinsertPosition(List groupCards, int firstIndex) {
+        int position = 0;
+        for (Object element : this.cards.subList(0, firstIndex)) {
+            if (!this.belongsToGroup((BaseChipCard)element, groupCards)) {
+                ++position;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Does nothing for an empty group. Synchronous appends to the end. Asynchronous appends when
      * the group's first card isn't listed yet. Otherwise it removes every card of the group,
-     * posting Remove actions, and re-inserts the group near the first card's index looked up
-     * again, then notifies the host. Either way a header may be inserted before the Insert action
-     * is posted.
+     * posting Remove actions, and re-inserts the group where its first card stood, then notifies
+     * the host. Either way a header may be inserted in front of the group before the Insert action
+     * is posted. The Insert starts at the header, if there is one, and counts it.
      */
     public final void updateCards(CardGroup cardInfo, UpdateType updateType) {
         Intrinsics.checkNotNullParameter(cardInfo, "cardInfo");
@@ -254,19 +293,15 @@
             int insertPosition;
             // append to adapter based on update type
             if (updateType == UpdateType.Asynchronous) {
-                insertPosition = 0;
-                if (CardListHelper.indexOfCard(this.cards, (BaseChipCard)addedCards.get(0)) == -1) {
+                int firstIndex = CardListHelper.indexOfCard(this.cards, (BaseChipCard)addedCards.get(0));
+                if (firstIndex == -1) {
                     insertPosition = this.cards.size();
                     this.cards.addAll((Collection)addedCards);
                 } else {
+                    // Has to be settled before the removal, while the old cards still mark the place.
+                    insertPosition = this.findReinsertPosition(addedCards, firstIndex);
                     for (BaseChipCard card : (List<BaseChipCard>) addedCards) {
                         removeCards(card.getDpuiCardType(), card.getCardId());
-                    }
-                    int foundIndex = CardListHelper.indexOfCard(this.cards, (BaseChipCard)addedCards.get(0));
-                    if (!this.cards.isEmpty()) {
-                        // Clamps the position to the last index. For example, 4 cards left and a
-                        // found index of 7 give an insert at 3; an emptied list keeps 0.
-                        insertPosition = Math.min(CollectionsKt.getLastIndex(this.cards), foundIndex);
                     }
                     this.cards.addAll(insertPosition, (Collection)addedCards);
                 }
@@ -285,12 +320,16 @@
             }
 
             BaseChipCard lastCard = (BaseChipCard)CollectionsKt.lastOrNull(addedCards);
-            // Uses the group's last card to choose the header, and the position returned here, not
-            // insertPosition, goes into the Insert action.
-            int headerPosition = lastCard != null ? this.addHeaderCard(lastCard, insertPosition) : insertPosition;
+            // Uses the group's last card to choose the header. A header takes insertPosition itself
+            // and moves the group down by one, so the inserted cards still start at insertPosition
+            // and there is one more of them.
+            int insertedCount = addedCards.size();
+            if (lastCard != null && this.addHeaderCard(lastCard, insertPosition) != insertPosition) {
+                ++insertedCount;
+            }
 
             // populate live list to append items to UI adapter
-            this.updates.setValue(new CardAction(Action.Insert, headerPosition, addedCards.size()));
+            this.updates.setValue(new CardAction(Action.Insert, insertPosition, insertedCount));
             // Runs only while the app state is active, passing the last added card's title
             // resource id to CardListHelper.setVisibleFrom.
             if (AppInstances.appState.isActive()) {
